Readers of the kernel flags info find it hard to tell which byte a public flag field describes. Fields such as `sixthBitSet` or `firstBitSet` say nothing about a byte, while `secondByteEighthBit` does. The first-byte index is a mutable field whose comment says it is never assigned, which reads like a bug rather than a choice. Callers should be able to see from the declarations which byte and bit each flag holds, and both byte indices should be stated the same way. The values read must stay the same.

The class passes the tag content to `EmvByteInfoList` with an expected length of 2. It then reads fixed bits into boolean fields. Eight fields come from the byte at `firstByteIndex`, and two come from the byte at `secondByteIndex`. `secondByteIndex` is final and is set to 1 just before the reads. `firstByteIndex`, by contrast, is a plain non-final `int` that is never assigned. It only works because Java defaults it to 0, and its comment says as much. Anyone reading the class has to work out that this silence is deliberate.

The public surface has the same weakness. `sixthBitSet`, `fifthBitSet`, `fourthBitSet`, `thirdBitSet` and `firstBitSet` carry no Javadoc, and their names do not say which byte they describe. The naming rule is only implied. Fields with a `secondByte` prefix read byte 1 and the rest read byte 0. A caller going through `KernelFlagsFactory`, which builds the object with `new KernelFlagsInfo(tlv)`, sees only the field names in completion. It has nothing that says "first byte".

I keep this to text and declaration style. Renaming the public fields to something like `firstByteSixthBit` would be clearer, but callers may rely on the current names, so they stay. Instead I give each public field a one-line Javadoc naming its byte and bit. I also spell out the naming convention in the class header comment. The private `eighthBitSet`, `seventhBitSet` and `secondBitSet` stay as they are. They are internal, and the header covers them anyway.

For `firstByteIndex`, I make it `final` and assign it 0 in the constructor, directly beside `secondByteIndex = 1`. The two indices then read alike. The old comment said the field is never assigned, which would become false, so it is replaced with one that says what the field is for. I considered a field initializer (`= 0`) instead. The constructor already sets `secondByteIndex` after `super(bytes, 2)`, though, so matching that pattern keeps the style uniform. The comment above the two assignments is widened to cover both indices. The comment on the second-byte reads is adjusted so it still matches the new naming explanation.

Behaviour does not change. Take content `0x80 0x40`. Today `firstByteIndex` is 0 by default, so the first-byte fields read `0x80`. The second-byte fields read `0x40` through `secondByteIndex` 1. After the change, `firstByteIndex` is explicitly 0 and `secondByteIndex` is still 1, so every field gets the same bit as before. Take a null `Tlv`. The public constructor still forwards null to `super`, and whatever `EmvByteInfoList` does with that is untouched. Probably it supplies two empty bytes, but that still has to be checked, and this change does not rely on it.

Assigning a `final` field after `super(...)` and before it is read is legal Java, and each field is still assigned exactly once. No test needs to change. An existing or new test that builds the object from a known two-byte value and checks `firstBitSet` and `secondByteEighthBit` would confirm that the byte indices still resolve to 0 and 1.

@@ -3,6 +3,10 @@
  * to EmvByteInfoList together with their expected length of 2. It keeps all eight bits of the
  * first byte and the eighth and seventh bits of the second. The public constructor takes a Tlv
  * that may be null and forwards its content, or null.
+ *
+ * Naming: a field named after a bit alone (for example sixthBitSet) holds that bit of the first
+ * byte; a field prefixed with secondByte holds that bit of the second byte. Bits are named as in
+ * ByteInfo.BitIndex.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.kernelflags.info;
 
@@ -14,24 +18,35 @@
 
 public final class KernelFlagsInfo extends EmvByteInfoList {
     /**
-     * Never assigned, so it stays 0 and every first-byte field reads byte index 0.
+     * Index of the first byte; every field not prefixed with secondByte reads this byte.
      */
-    private int firstByteIndex;
+    private final int firstByteIndex;
+    /**
+     * Index of the second byte; only the fields prefixed with secondByte read this byte.
+     */
     private final int secondByteIndex;
     private final boolean eighthBitSet;
     private final boolean seventhBitSet;
+    /** Sixth bit of the first byte. */
     public final boolean sixthBitSet;
+    /** Fifth bit of the first byte. */
     public final boolean fifthBitSet;
+    /** Fourth bit of the first byte. */
     public final boolean fourthBitSet;
+    /** Third bit of the first byte. */
     public final boolean thirdBitSet;
     private final boolean secondBitSet;
+    /** First bit of the first byte. */
     public final boolean firstBitSet;
+    /** Eighth bit of the second byte. */
     public final boolean secondByteEighthBit;
+    /** Seventh bit of the second byte. */
     public final boolean secondByteSeventhBit;
 
     private KernelFlagsInfo(@Nullable byte[] bytes) {
         super(bytes, 2);
-        // Assigned before the reads below, which need it in order to reach byte index 1.
+        // Both indices are assigned before the reads below, which use them to reach bytes 0 and 1.
+        this.firstByteIndex = 0;
         this.secondByteIndex = 1;
         this.eighthBitSet = ((ByteInfo)this.getByteInfoList().get(this.firstByteIndex)).getBitValue(ByteInfo.BitIndex.EIGHTH);
         this.seventhBitSet = ((ByteInfo)this.getByteInfoList().get(this.firstByteIndex)).getBitValue(ByteInfo.BitIndex.SEVENTH);
@@ -41,8 +56,8 @@
         this.thirdBitSet = ((ByteInfo)this.getByteInfoList().get(this.firstByteIndex)).getBitValue(ByteInfo.BitIndex.THIRD);
         this.secondBitSet = ((ByteInfo)this.getByteInfoList().get(this.firstByteIndex)).getBitValue(ByteInfo.BitIndex.SECOND);
         this.firstBitSet = ((ByteInfo)this.getByteInfoList().get(this.firstByteIndex)).getBitValue(ByteInfo.BitIndex.FIRST);
-        // Only the eighth and seventh bits of the second byte are kept; its other six bits are not
-        // read.
+        // Only the eighth and seventh bits of the second byte are kept, in the fields prefixed with
+        // secondByte; its other six bits are not read.
         this.secondByteEighthBit = ((ByteInfo)this.getByteInfoList().get(this.secondByteIndex)).getBitValue(ByteInfo.BitIndex.EIGHTH);
         this.secondByteSeventhBit = ((ByteInfo)this.getByteInfoList().get(this.secondByteIndex)).getBitValue(ByteInfo.BitIndex.SEVENTH);
     }
